Once a key apply request is accepted, the waiting page keeps polling the key's status on every pool broadcast for as long as it stays open. If the lender never responds, the user watches "等待对方同意..." forever and the app keeps sending requests. The page should give up after a bounded number of status polls, say that waiting timed out, and stop sending requests.

Right now each ACTION_POOL_KEY broadcast leads to exactly one network call. Before an apply reply with code 200 arrives, that call is the apply post. After booApply is set, it is a GET to /v1/keys/status with the fixed map. Nothing ever stops the status branch. A 1504 reply only shows a red message and leaves booApply alone. A reply that never reaches 1503 leaves the page polling until the user backs out. The daemon service probably sends the broadcast at a steady interval, so an abandoned page can keep hitting the server indefinitely and give the user no hint that waiting is pointless.

I want a cap on the number of status polls for one wait. I'll add a constant MAX_STATUS_POLLS of 60, a counter statusPolls, and a flag booTimeout. Counting polls in the receiver is the simplest way. The receiver is the single place that decides whether a request goes out, and it sees exactly the broadcasts that would become polls. I considered counting in MyStringCallBack. But errors, successes and in-flight replies would then all have to agree on the count, and a broadcast whose call never answers would not count at all. I also considered unregistering the receiver or stopping the daemon on timeout. Both are already released in onDestroy, and doing it twice risks an unregister exception. A flag that makes later broadcasts break out of the switch is cheaper and safe.

Edge cases. Apply posts are not counted, because the cap is about waiting for the other party, not about getting the apply through. Failed polls (onError) still count, because they are still waiting time. If booSucc is already true the success page is open, so I skip the timeout rather than overwrite the status text behind it. Replies already in flight when the timeout trips are still handled by their callbacks. A late 1503 can still open KeySuccActivity, which is the right outcome. A late 1504 may replace the timeout text with the server's message, which is acceptable. The class header comment says every broadcast triggers one network call and that later broadcasts poll the status. Both become inaccurate, so I am rewording it to mention the limit.

Example: an apply is accepted, then the lender ignores it. Today broadcasts 1 through 60 each poll, and so do broadcast 61 and every one after it. Under the new lines, broadcasts 1 through 60 poll while statusPolls goes from 0 to 60. Broadcast 61 finds statusPolls equal to MAX_STATUS_POLLS, sets booTimeout, and turns tvStatus red with "等待对方同意超时，请返回后重新申请". From then on every broadcast returns without a request. In a second case, 1503 arrives on poll 10. booSucc is set, later polls never time out, and returning from the success page finishes the activity as before.

A test should send 61 broadcasts after a 200 apply reply. It should check that exactly 60 status requests go out and that the timeout text is shown. It should also check that no request follows the 62nd broadcast, and that apply broadcasts sent before the 200 reply do not count toward the limit.

@@ -1,8 +1,10 @@
 /*
  * Waits for a borrowed key to be handed over. The key entity passed in the Intent fills the page
  * and builds two request payloads, and each ACTION_POOL_KEY broadcast received while the page is
- * alive triggers one network call. Until an apply reply returns code 200, each broadcast posts the
- * apply request; after that, booApply is set and later broadcasts poll the key's status instead. A
+ * alive triggers at most one network call. Until an apply reply returns code 200, each broadcast
+ * posts the apply request; after that, booApply is set and later broadcasts poll the key's status
+ * instead, at most MAX_STATUS_POLLS times. When that limit is reached the page reports a timeout
+ * and stops sending requests. A
  * status reply with business code 1503 opens KeySuccActivity, and coming back from it closes this
  * page. The receiver and the daemon service start in onCreate and are released in onDestroy.
  */
@@ -60,6 +62,18 @@
      * not open it again.
      */
     private boolean booSucc;
+    /**
+     * Number of status polls a single wait may send before the page gives up on the lender.
+     */
+    private static final int MAX_STATUS_POLLS = 60;
+    /**
+     * Status polls sent since the apply request was accepted.
+     */
+    private int statusPolls;
+    /**
+     * Set once the poll limit is reached; from then on broadcasts send nothing.
+     */
+    private boolean booTimeout;
     private MyBroadcastReceiver receiver;
     private String keyId;
 
@@ -171,7 +185,17 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "com.elrivio.ACTION_POOL_KEY":
+                    if (booTimeout) { //等待超时，不再发送请求
+                        break;
+                    }
                     if (booApply) { //已申请成功，去拉取钥匙状态
+                        if (statusPolls >= MAX_STATUS_POLLS && !booSucc) { //等待对方同意超时
+                            booTimeout = true;
+                            tvStatus.setTextColor(ContextCompat.getColor(KeyWaitActivity.this, R.color.red));
+                            tvStatus.setText("等待对方同意超时，请返回后重新申请");
+                            break;
+                        }
+                        statusPolls++;
                         KeyListUtil.get(this, "/v1/keys/status", map, new MyStringCallBack());
                     } else { //尚未申请，发送申请请求
                         KeyListUtil.post(this, "/v1/keys/apply", jsonObject, new MyStringCallBack());
